An acknowledgement request always carries every received message it has been given, packed into one JSON string. After a burst of messages, or when a client catches up on a backlog, that string grows with the burst and nobody can hold it down. Callers should be able to choose the largest number of acknowledgements one request may carry, and to find out which ones did not fit so they can send those in a further request. No acknowledgement may be lost silently. A caller that chooses no limit must get exactly the request it gets today.

The size of the request is decided in one place. `build()` creates `ackInfoSet` with `mAckInfo.size()` slots, and the loop below runs to `ackInfoSet.length`, making one `JSONObject` per pass. Everything then leaves as a single `RequestField` named "ack" whose value is `ackJson.toString()`. So the string grows in step with the list, and nothing between `setInfo` and the request set can hold it back.

That is harmless for a handful of messages and awkward for a burst. The push side of the program collects a list of `AckInfo` objects and hands it whole to a new message through `setInfo`, so the list is probably as long as whatever arrived in one buffering round. If such a request fails, all of its acknowledgements fail together. A caller could slice the list itself, but then every caller has to repeat the index arithmetic, while this class already knows how many entries it is about to write.

I want the limit to be a property of the message, with no limit as the default. A fixed built-in cap would be wrong: existing callers do not ask for leftovers, so a cap they never chose would drop acknowledgements without anyone noticing. I also have no basis for picking a number the server would like. With the field starting at 0, and 0 meaning no cap, a message nobody configures still sizes `ackInfoSet` from the full list and produces the same JSON.

The other half is the leftovers. One option is for `build()` to return several pieces of data, but it returns one `PostData`, so that shape would have to change. Another is for `build()` to remove what it has written from the list and leave the rest for the next call. I reject that because a second build of the same message, for instance on a retry, would then send different entries, and because `setInfo` keeps the caller's own list, so removing from it would alter data the caller still holds. Leaving the list alone and offering a separate way to read the tail avoids both.

The tail has to come back as a fresh list. `subList` on its own is only a view, and a view of an `ArrayList` breaks once the underlying list changes in size. The natural next step for a caller is to pass the tail to `setInfo` on another message, and since that method stores the list it receives, a later `addInfo` there would write through the view into the first message's data. Copying into a new `ArrayList` keeps the two messages apart.

Take 250 entries. Today the loop runs 250 times and one string holds 250 pairs. With a cap of 100, `countInfoToSend()` gives 100, the loop writes entries 0 to 99 in list order, and `getRemainingInfo()` returns the 150 from index 100 on. A second message with the same cap writes 100 of those and leaves 50, and a third writes the last 50 and returns an empty list, which is the caller's signal to stop. With 3 entries and the same cap, the smaller of 100 and 3 is 3, so the request is what it is today and nothing remains.

The edges are few. A cap equal to the list size leaves an empty tail, since `subList` from the size to the size is valid. A negative cap is treated like 0; sending everything is the safe reading, because it loses nothing. `setInfo(null)` is allowed today, so asking for the remainder must cope with a null list, and an empty list is the honest answer. A positive cap can never turn a non-empty list into an empty request, because the count is then at least 1.

One point belongs in the documentation: the remainder is worked out from the list and the cap as they stand when it is asked for. If someone calls `addInfo` after a build that was under the cap, the new entry counts as fitting the next build and does not show up as left over. Callers should therefore fill the message first, then build and read the remainder.

The comment above `ackInfoSet` promises one JSON object per `AckInfo`, which no longer holds once a cap is set, so it has to mention the cap. The summary at the top of the file should name the option too. I also want a debug line giving the number held back, written only when there is something held back, so that the existing log text stays as it is for everyone else.

A test should pin that no cap and a cap above the list size both give every entry in order, that 250 entries with a cap of 100 split into 100, 100 and 50 with no gap or repeat, that building twice gives the same entries, and that adding to the returned list leaves the message's own list unchanged. The null list deserves a case as well.

@@ -3,7 +3,9 @@
  * fill the AckInfo list with addInfo or setInfo, then build() turns it into one JSON string. That
  * string holds an "ack" array of client_time/ack_trans pairs plus the current user's uid, nickname
  * and avatar from UserManager. The JSON goes out as field "ack" under a poll-style header. With no
- * entries, build() returns PostData with neither header nor body.
+ * entries, build() returns PostData with neither header nor body. setMaxInfoCount puts an optional
+ * cap on the entries in one request; getRemainingInfo hands back the ones past it, so that another
+ * message can send them.
  */
 package com.solrino.imsdk.core.refactor.messages;
 
@@ -27,6 +29,8 @@
 public class AckMessage extends PostMessage {
 	private final static String TAG = "AckMessage";
 	private List<AckInfo> mAckInfo = new ArrayList<AckInfo>(); // 放相关数据的地方
+	// Most entries one build() may send; 0 or less means no cap, so every entry goes out.
+	private int mMaxInfoCount = 0;
 
 	public AckMessage(WBIMLiveClient wbIMLiveClient) {
 		super(wbIMLiveClient);
@@ -58,8 +62,9 @@
 			ackInfoArray = new JSONArray(); // 放相关数据的地方
 			StringBuffer buffInfo = new StringBuffer();
 			// Only this array's length is used, as the loop bound, giving one JSON object per
-			// AckInfo in list order.
-			RequestSet[] ackInfoSet = new RequestSet[mAckInfo.size()]; // 自行组成的包；
+			// AckInfo in list order, up to the cap set with setMaxInfoCount. Entries past the cap
+			// stay in the list, so building again sends the same ones.
+			RequestSet[] ackInfoSet = new RequestSet[countInfoToSend()]; // 自行组成的包；
 			try {
 				for (int i = 0; i < ackInfoSet.length; i++) {
 					JSONObject ackInfo4Json = new JSONObject();
@@ -80,6 +85,10 @@
 				e.printStackTrace();
 			}
 			UXSDKLog.d("build, requestId=" + requestId() + ", ACK data infos=" + buffInfo.toString());
+			int leftOut = mAckInfo.size() - ackInfoSet.length;
+			if (leftOut > 0) {
+				UXSDKLog.d("build, ACK data left out=" + leftOut);
+			}
 
 			RequestSet requestSet = new RequestSet();
 			requestSet.put(new RequestField<String>("ack", 0, ackJson.toString()));
@@ -115,6 +124,45 @@
 	}
 
 	/**
+	 * Limits how many entries one request carries. Entries past the limit are not sent by this
+	 * message; fetch them with getRemainingInfo and send them in another one.
+	 * 
+	 * @param maxInfoCount the largest number of entries to send, 0 or less for no limit
+	 */
+	public void setMaxInfoCount(int maxInfoCount) {
+		this.mMaxInfoCount = maxInfoCount;
+	}
+
+	public int getMaxInfoCount() {
+		return mMaxInfoCount;
+	}
+
+	/**
+	 * Returns the entries that build() leaves out because of the limit, in list order. The answer
+	 * follows the list and the limit as they are now, so fill the message before asking.
+	 * 
+	 * @return a new list, empty when everything fits into this request
+	 */
+	public List<AckInfo> getRemainingInfo() {
+		if (mAckInfo == null) {
+			return new ArrayList<AckInfo>();
+		}
+		// A copy, because setInfo on the next message keeps the list it is given.
+		return new ArrayList<AckInfo>(mAckInfo.subList(countInfoToSend(), mAckInfo.size()));
+	}
+
+	/**
+	 * Number of entries, counted from the start of the list, that go into one request. The list
+	 * must not be null.
+	 */
+	private int countInfoToSend() {
+		if (mMaxInfoCount <= 0) {
+			return mAckInfo.size();
+		}
+		return Math.min(mMaxInfoCount, mAckInfo.size());
+	}
+
+	/**
 	 * Holds one acknowledged message: its transaction number and the receiver's local time;
 	 * build() reads only these two values.
 	 */
